A save request that carries a lock token for a file with no lock ends in the invalid-lock-token error (490). By then the call has already changed the repository. For a missing file it creates the file, sets its MIME type, starts a working copy and records a changelist. For an existing unlocked file it starts a working copy and records a changelist. So the client is told the save failed while empty files and changelists pile up.

Such requests should get the same 490 answer before anything is created or modified, including for files that do not exist yet.

The 490 answer today comes from one place only, the start of `saveContent`. That method checks whether the request item has a lock ident while `workingCopy.getAsset().getLock()` is null. If so, it returns the `invalid_lock_token` status and writes no content. The check runs only once a working copy exists, because `saveContent` needs one as its argument. Both paths that reach it have done real work by that time.

For a new file, `performFileCreation` first calls `assignMimeType` and then `file.createWorkingCopy()`. Then it calls `saveContent`, and afterwards it calls `createChangelist` unconditionally. Its own comment says the changelist is created even when `saveContent` returned an error. Before all that, `executeItem` has already run `createOrRetrieveFile`. For a 435 lookup result, that calls `createNewFile`, which adds a child to the parent through `parent.newFile` and fires the asset-created event. A token on a missing file therefore produces a brand-new file with a working copy and a changelist, and a 490 status on top.

For an existing file, `performFileSave` calls `getLock` first. With no lock present, `getLock` lets the request through regardless of the token. Without an existing working copy it then creates one and sets `createChangelist`. It calls `saveContent`, which returns 490. Since `lock == null` and the flag is set, it still records a changelist.

Take an unlocked existing file with no working copy and a request carrying token "t1". Today the item returns 490, but the file now has a working copy and a changelist with the check-in comment and no new content. Take a file that does not exist under an existing parent, with the same token. Today the parent gains a new empty file, its MIME type is set from the request or from the file name, a working copy and a changelist exist, and the item still returns 490. With the planned behaviour, both requests return the same 490 status, and the repository is left exactly as it was.

I could stop creating changelists when `saveContent` fails, but that opens a worse hole. The working copy would already exist, and `performFileSave` reuses an existing working copy without ever adding a changelist for it. A rejected first save followed by a good second save would leave content in a working copy that no changelist covers. Failures during the write itself, the 400 and 410 statuses, cannot be undone with what this class has at hand. So I leave them as they are and move only the token decision, which depends on nothing but the request and the file's lock, in front of every side effect.

For existing and phantom-replaced files, the check goes into `performFileCreation` and `performFileSave` directly. In `performFileCreation` it comes before the MIME type assignment. In `performFileSave` it comes right after `getLock` and before the working copy decision. Keeping it after `getLock` preserves the current order of errors. A locked file with a wrong token still gets the lock-conflict status, and only a token on an unlocked file gets 490. The condition is the one `saveContent` already uses, a non-null lock ident with a null lock, applied to the file instead of the working copy's asset. Presumably both are the same object. A new file that came from a phantom and does carry a lock is still saved exactly as today.

The missing-file case needs the decision before `createNewFile`, which means splitting resolution from creation. `createOrRetrieveFile` becomes a lookup that returns null for the 435 case. The other branches stay as they are: phantom replacement, the cache handler for 485 and 486, and the payload fallback. In `executeItem`, a null result with a token returns 490 immediately. Otherwise it calls `createNewFile` as before. The 435 case must end in a plain `return null` without the old `break`, because a `break` after a return would not compile. The assertion after the switch still holds, because the only null result leaves the method early.

I considered rejecting inside `createNewFile` instead. That method only receives the asset, not the request item, so it cannot see the token. Its signature is also the hook that `SaveContentWithoutNewCall` overrides, so it has to stay as it is. Throwing from there would also turn today's returned 490 into an exception, a different shape for the same error. Returning the status from `executeItem` keeps the item result the same kind of object callers receive today.

Two small private helpers keep the check and the status in one place. One tells whether the request carries a token that no lock on the file can match. The other builds the 490 status with the same message key, the same arguments of item string and function name, and the same null payload that `saveContent` uses today. `saveContent` keeps its own check and now builds the status through the second helper. It is package-visible, so anything that calls it directly still gets 490 without a write. Its comment changes to say that the normal paths reject earlier.

Some comments become false with this change and need updating. The javadoc on `executeItem` now describes when the early rejection happens. The remark that a new file always gets a working copy and a changelist gains the exception. The comment about the changelist being created despite an error now applies only to failed writes. The lookup method's javadoc and switch comment no longer mention creation.

For a missing file, the order of errors changes. Today, parent-not-found (436) and the parent and file access checks all come before the 490. Now the token is rejected before the parent is looked up at all, which is the point: nothing gets created. `SaveContentWithoutNewCall` probably overrides `createNewFile` to refuse creation. With a token on a missing file it now answers 490 instead of its own error, and in both cases nothing is created. For existing files `checkUserAccess` still runs first, so an unauthorized user still gets the access error rather than 490.

Requests without a token follow exactly the old paths: lookup, creation when missing, access check, MIME type, working copy, content and changelist. Requests whose token matches the lock behave the same as well. So does the lock-overwrite case, where `isOverwriteLocks` lets a mismatched token through while a lock exists, because then the lock is not null and the new check does not apply. `AssetCtl` and `UploadAssetCall` construct the call and enable lock overwriting through unchanged public methods.

The request status for a missing file is now built from the request's asset rather than from a freshly created file. `requestItemToString` probably renders the same path either way, but a test should pin down the message arguments.

Tests should cover four cases. First, a missing file with a token returns 490 and never calls `newFile` or the changelist factory. Second, an unlocked existing file without a working copy and with a token returns 490, afterwards has no working copy, and gets no changelist. Third, a locked file with the matching token still saves with 402, and a mismatched token still yields the lock conflict. Fourth, a new file without a token still returns 401 with one changelist.

@@ -47,6 +47,11 @@
     /**
      * The about-to-write event fires before the file is resolved or created. Access right level 2
      * is then checked on the resulting file, which may be new.
+     * <p>
+     * A lock token is only valid against an existing lock. A request that carries a token for a
+     * file that does not exist yet is answered with 490 before the file is created. A token for an
+     * unlocked file is answered with 490 before the mime type, a working copy or a changelist is
+     * touched.
      */
     public IStatus executeItem(IUnitOfWork unitOfWork, Object item) 
     throws ModelException, BauhausException {
@@ -60,13 +65,21 @@
         
         IUser user = getContextUser();
         
-        IFile file = createOrRetrieveFile(unitOfWork, user, asset);        
+        IFile file = retrieveFile(asset);
+        if (file == null) {
+            // Nothing exists yet, so no lock can match a supplied token. Reject the item before
+            // the parent is looked up and a new file is created.
+            if (requestItem.getLockIdent() != null) {
+                return createInvalidLockTokenStatus(asset);
+            }
+            file = createNewFile(unitOfWork, user, asset);
+        }
         
         // access check
         checkUserAccess(file,getContextUser(), IAccessRight.MODIFY);
         
-        // A new file always gets a working copy and a changelist. An existing file follows the
-        // lock and working-copy rules in performFileSave.
+        // A new file gets a working copy and a changelist unless its lock token is rejected. An
+        // existing file follows the lock and working-copy rules in performFileSave.
         if (file.isNew()) {
             return performFileCreation(unitOfWork, requestItem, user, file);
         } else {
@@ -172,11 +185,11 @@
         
         ISaveContentRequest.IItem requestItem = (ISaveContentRequest.IItem) item;
         
-        // A token supplied for an asset that has no lock is rejected with 490, and no content is
-        // written.
+        // performFileCreation and performFileSave already reject a token supplied for an asset
+        // that has no lock before a working copy is started. The check stays here so that a
+        // direct call also returns 490 and writes no content.
         if (requestItem.getLockIdent() != null && workingCopy.getAsset().getLock() == null) {
-            return createStatus(IStatus.ERROR, IAssetCtlCodes.InvalidLockToken.CODE, "invalid_lock_token",
-                    new Object[] { requestItemToString(workingCopy.getAsset()), getFunctionName() }, null);
+            return createInvalidLockTokenStatus(workingCopy.getAsset());
         } else {
     		try {                                
     			InputStream data = requestItem.getData();
@@ -198,17 +211,16 @@
     }
     
     /**
-     * Returns the existing file or creates a new one if necessary.
-     * 
-     * @param unitOfWork the persistence context
-     * @param user the user creating the file
+     * Returns the existing file, or null if no file exists for the requested asset yet. Creating
+     * the file is left to the caller, which first rejects requests that cannot succeed.
+     * 
      * @param asset the request item
-     * @return if file does not exist, the newly created file instance
-     */
-    private IFile createOrRetrieveFile(IUnitOfWork unitOfWork, IUser user, IAsset asset) throws BauhausException {
+     * @return the existing file, or null if the lookup reports the asset as not found
+     */
+    private IFile retrieveFile(IAsset asset) throws BauhausException {
         IFileItem result = null;
         IStatus status = getAsset(getProcessContext(), asset, false, ICacheFilterFlags.FlagChoice.SAVE_CONTENT, true);
-        // 0 means found. 435 means not found, so the file is created. 485/486 go to the
+        // 0 means found. 435 means not found, so null is returned. 485/486 go to the
         // overridable cache handler. Any other code falls through to the status payload.
         switch (status.getCode()) {
             case 0:
@@ -226,8 +238,8 @@
             break;
            
             case IAssetCtlCodes.AssetNotFound.CODE_ASSET:
-                result =  createNewFile(unitOfWork, user, asset);
-            break;
+                // The caller decides whether a new file may be created.
+                return null;
             
             case IAssetCtlCodes.CacheError.OutOfSync.CODE_STRUCTURE:
             case IAssetCtlCodes.CacheError.OutOfSync.CODE_CONTENT:
@@ -253,6 +265,32 @@
     }
     
     /**
+     * Tells whether the request item carries a lock token although the file has no lock. Such a
+     * token cannot match anything, so the item is rejected before the file is changed.
+     * 
+     * @param requestItem the request item
+     * @param file the file to save into
+     * @return true if a token is supplied and the file is not locked
+     */
+    private boolean hasUnmatchedLockToken(ISaveContentRequest.IItem requestItem, IFile file) {
+        assert requestItem != null : "requestItem != null";
+        assert file != null : "file != null";
+        
+        return requestItem.getLockIdent() != null && file.getLock() == null;
+    }
+    
+    /**
+     * Creates the 490 status for a lock token that does not belong to any lock of the asset.
+     * 
+     * @param asset the requested asset
+     * @return the error status, without an asset payload
+     */
+    private IStatus createInvalidLockTokenStatus(IAsset asset) throws BauhausException {
+        return createStatus(IStatus.ERROR, IAssetCtlCodes.InvalidLockToken.CODE, "invalid_lock_token",
+                new Object[] { requestItemToString(asset), getFunctionName() }, null);
+    }
+    
+    /**
      * Creates a new file.
      *  
      * @param unitOfWork the persistence context
@@ -270,6 +308,12 @@
 
         ISaveContentRequest.IItem requestItem = (ISaveContentRequest.IItem) item;
         
+        // A supplied token needs a lock to match. Reject it before the mime type is set and a
+        // working copy is started.
+        if (hasUnmatchedLockToken(requestItem, file)) {
+            return createInvalidLockTokenStatus(file);
+        }
+        
         // set mimetype of file
         String mimeType = requestItem.getMimetype(); 
         assignMimeType(unitOfWork,file, mimeType);
@@ -280,7 +324,8 @@
         int resultCode = IAssetCtlCodes.Save.CODE_FILE_CREATED;
         IStatus result = saveContent(unitOfWork, requestItem, workingCopy, resultCode);
         
-        // The changelist is created even when saveContent returned an error status.
+        // The changelist is created even when saveContent returned an error status for a failed
+        // write. A rejected lock token has already returned above.
         createChangelist(unitOfWork, user, new IAssetVersion[] {workingCopy});
         
         return result;
@@ -306,6 +351,12 @@
         ISaveContentRequest.IItem requestItem = (ISaveContentRequest.IItem) item;
         
         ILock lock = getLock(file, requestItem.getLockIdent());
+        
+        // A token for an unlocked file is rejected before a working copy or changelist is
+        // created. Lock conflicts are still reported first by getLock.
+        if (hasUnmatchedLockToken(requestItem, file)) {
+            return createInvalidLockTokenStatus(file);
+        }
         
         boolean createChangelist = false;
 
